Loading a card's object ids from a JSON array has no error reporting at all. If an entry cannot be read, the error is swallowed and the model is left with only the ids read before that point. Nothing tells the caller the data was bad. A JSON null or empty entry may also be stored as if it were a real id.

Loading should be all-or-nothing. A good array replaces the ids. A bad array leaves the previous ids untouched and fails loudly, with a message that says which entry is wrong and why.

Today `setObjectIds` does three things in a fixed order. It ignores a null array. Otherwise it clears `mObjectIds` first and then appends `array.getString(i)` for each index. The whole loop sits inside a `try` whose `catch (JSONException e)` block is empty. The comment inside the method states the consequence plainly: if `getString` throws partway through, the entries read before that index remain and the error is dropped.

That is the core defect. Clearing happens before any entry has been validated, so a failure destroys the old state. The empty catch then hides that the new state is incomplete. A model restored from saved preferences can end up with a truncated id list, and nothing signals it. The list is used to look up stored objects, and a silently shortened list is worse than a visible failure.

There is a second weakness in what counts as a successful read. Depending on the JSON library in use, `getString` on a JSON null entry either throws or hands back the text "null". In the first case the list is truncated silently. In the second, "null" is stored as though it were an object id. An empty string passes straight through in both cases. None of these are usable ids.

The fix has two parts. First, read every entry into a local `ArrayList` sized from `array.length()`. Only when every entry has passed do I clear `mObjectIds` and `addAll` the collected ids. That makes the replacement atomic from the caller's point of view. I keep clearing and refilling the existing list rather than assigning a new one, because `getObjectIds` hands out the model's own list. Anyone holding that reference should keep seeing the current ids, as today.

Second, the failure has to reach the caller instead of vanishing, so `setObjectIds` will declare `throws JSONException`. Reading a single entry moves into a private static `readObjectId(JSONArray, int)`, which applies three checks:
- It checks `array.isNull(index)` before reading, so a JSON null is rejected the same way whichever library is present.
- It wraps a failing `getString` in a new exception whose message names the position.
- It rejects an empty result.

Each message has the form "objectIds[i] of n is ...", so a reader knows both where the bad entry sits and how long the array was.

For the wrapped case I build the new `JSONException` from a message only and then call `initCause`. The message also carries the original exception's text. I avoid the message-plus-cause constructor because not every `org.json` implementation offers it. A `JSONException` built from a plain message has no cause set yet, so `initCause` is safe. This lives in a small `objectIdError` helper so the read stays readable.

I considered two alternatives. One was keeping the swallowing catch and merely restoring the old list inside it. That would fix the truncation, but the caller would still never learn that the stored data was rejected. The other was converting everything to an unchecked exception. That would lose the type that callers already handle. The call site passes `jsonobject.getJSONArray("objectIds")` straight into this method. `getJSONArray` itself throws `JSONException`, so that call is already inside code that deals with the exception. The new failure therefore probably lands in the same handling with no change needed there, though any other callers still have to be checked. I am also not touching `setObjectId`. Its append-without-clear behaviour is documented and deliberate, and it is not an error path.

Edge cases:
- A null array still returns early and leaves the list exactly as it was.
- An empty JSON array passes validation trivially and clears the list, which matches today's result.
- Inside the loop the index is always below `array.length()`, so `isNull` only ever answers for a real element. It never trips on its out-of-range behaviour.
- The order of ids is preserved, because the local list is filled in index order and added in one piece.

Two examples make the difference concrete. Suppose the model currently holds ["x"] and receives ["a", null, "c"]. Today the list is cleared to [], "a" is added, and then index 1 either throws or yields "null" depending on the library. The first outcome leaves ["a"] silently. The second leaves ["a", "null", "c"]. With the new code the null is caught at index 1, a `JSONException` reading "objectIds[1] of 3 is null" is thrown, and the model still holds ["x"].

A well-formed ["a", "b"] gives ["a", "b"] both before and after the change.

A third example: ["a", ""] currently becomes ["a", ""]. It will instead throw "objectIds[1] of 2 is empty", again leaving the old ids in place.

Two comments need to follow the code. The header comment says the object ids are set here but says nothing about failure. It gets a sentence saying that a JSON array either replaces the ids completely or is rejected with an exception naming the bad entry. The field `mObjectIds` gets a short note that it is only replaced after a whole array has been read. The method's own comment, which currently describes the partial-read behaviour, becomes a Javadoc describing the new contract. It keeps the existing Japanese line comment above it.

A test should pin down these cases:
- A valid array replaces the previous ids in order.
- A null array leaves them untouched.
- A null entry, an empty string and a non-string entry each raise `JSONException` whose message contains the failing index and the array length, while `getObjectIds()` still returns the earlier contents.
- For the non-string case, the test should also assert that `getCause()` is the original `JSONException`.
- The list returned by `getObjectIds()` before the call should be the same instance afterwards, reflecting the new contents on success.

@@ -3,6 +3,8 @@
  * of images to push, and the ids received for a stored object. Strings start empty and flags start
  * false, so getters return non-null values until a caller stores null. Subclasses supply the
  * setters for their own side's text, while the push image names and object ids are set here.
+ * A JSON array of object ids either replaces the id list completely or is rejected with an
+ * exception naming the bad entry, leaving the previous ids in place.
  */
 package com.elsadex.weldevikSHAREPARTY.businesscard.model;
 
@@ -39,6 +41,7 @@
 
     // Objectから受け取ったID
     protected String mObjectId = "";
+    // 配列から読み込む場合は、全要素を読み終えてから置き換える
     protected List<String> mObjectIds = new ArrayList<>();
 
     public String getFrontTitle() {
@@ -99,19 +102,22 @@
     }
 
     // Objectから受け取ったID ※複数個を想定
-    public void setObjectIds(JSONArray array) {
-        // A null array leaves the list unchanged; otherwise the list is replaced. If getString
-        // throws partway through, the entries read before that index remain and the error is
-        // dropped.
-        if (array != null) {
-            try {
-                mObjectIds.clear();
-                for(int i = 0; i < array.length(); i++) {
-                    mObjectIds.add(array.getString(i));
-                }
-            }catch(JSONException e) {
-            }
+    /**
+     * Replaces the object ids with the entries of {@code array}. A null array leaves the list
+     * unchanged. Every entry is read before the list is touched, so if any entry is JSON null,
+     * cannot be read as a string or is empty, a JSONException naming its index is thrown and
+     * the previous ids stay as they were.
+     */
+    public void setObjectIds(JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
         }
+        List<String> ids = new ArrayList<>(array.length());
+        for(int i = 0; i < array.length(); i++) {
+            ids.add(readObjectId(array, i));
+        }
+        mObjectIds.clear();
+        mObjectIds.addAll(ids);
     }
 
     // Objectから受け取ったID ※1個を想定
@@ -124,4 +130,34 @@
         // Returns the model's own list, so changes made through it alter this model.
         return mObjectIds;
     }
+
+    /**
+     * Reads one object id, turning an unusable entry into a JSONException that says which
+     * position of the array failed and how long the array is.
+     */
+    private static String readObjectId(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            throw new JSONException("objectIds[" + index + "] of " + array.length()
+                    + " is null");
+        }
+        String id;
+        try {
+            id = array.getString(index);
+        } catch(JSONException e) {
+            throw objectIdError("objectIds[" + index + "] of " + array.length()
+                    + " is not a string", e);
+        }
+        if (id.isEmpty()) {
+            throw new JSONException("objectIds[" + index + "] of " + array.length()
+                    + " is empty");
+        }
+        return id;
+    }
+
+    // 元の例外を原因として保持したまま、位置を含むメッセージで包み直す
+    private static JSONException objectIdError(String message, JSONException cause) {
+        JSONException error = new JSONException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
